The GPU extension list can contain entries that are not extensions. If a driver's extension string starts with a space, or puts more than one space between two names, the array holds empty strings, and sorting moves them to the front. A line break or tab stays attached to the neighbouring name, and a name the driver repeats is listed twice. Anyone who counts, reports or searches the list then gets a wrong answer. The list should hold each reported extension name exactly once, alphabetically, with no blank entries, and should still be empty when the driver reports nothing.

getGPUExtensions fetches GL_EXTENSIONS through currentCall, returns an empty array if the string is empty, and otherwise splits on a single space and sorts the result. That is right only when the string is perfectly regular: one space between names, nothing in front, no repeats. The string comes from the GPU driver, so its exact spacing is outside our control, and the method should not depend on it.

The cause is how split(" ") treats separators. Each space is a boundary of its own, so two spaces in a row enclose an empty string, and a leading space produces an empty first element. Only trailing empty elements are dropped, which is why a string that merely ends in a space looks fine today. The early return covers one special case, the completely empty string, while the same kind of empty element gets through whenever the spacing is irregular. Arrays.sort then puts the empty entries first, where a consumer looking at the start of the array meets them.

Take "GL_OES_texture_npot  GL_EXT_debug_marker GL_OES_texture_npot ", with two spaces after the first name, the first name repeated, and a space at the end. The present code splits this into four elements and, once sorted, returns an empty string, GL_EXT_debug_marker, and GL_OES_texture_npot twice. With the new code the result is GL_EXT_debug_marker followed by GL_OES_texture_npot. For " GL_EXT_debug_marker", the present code returns an empty string and the name, and the new code returns just the name.

I want a StringTokenizer with its default delimiters feeding a TreeSet. The tokenizer skips whole runs of separators and never hands out an empty token, so leading, doubled and trailing spaces all stop mattering. Its default delimiters also include tab, newline, carriage return and form feed, so a stray line break no longer sticks to a name. An empty string simply has no tokens and gives an empty array, which means the special case at the top is no longer needed.

The smaller alternative is to keep split and give it a pattern such as "\\s+", perhaps with a trim first. That handles the spacing, but an empty input still yields one empty element, so the early return would have to stay and be moved after the trim, and repeated names would need a separate pass. The set takes care of uniqueness and ordering together. A TreeSet without a comparator uses the natural order of String, the same order Arrays.sort applies to a String array, so a well-formed string without repeats gives exactly the array it gives now.

Dropping repeats is a visible change, and I think it is the correct one. The array answers which extensions the GPU supports, and a second copy of a name adds nothing to that answer while inflating any count. HostInfoHelper creates the HardwareInfo and probably passes this list on with the other GPU facts. It is worth checking that nothing there relies on the raw number of entries, though I would not expect it to. The method keeps its signature and still returns a fresh array on every call.

I would put the parsing in a static method of its own, taking the raw string and returning the array, with package access. getGPUExtensions needs a surface and a working EGL context, which makes odd driver strings hard to produce in a test. The text handling needs neither, so it can be exercised as plain Java. A null string fails with a NullPointerException today at isEmpty, and it still does when the tokenizer is constructed; I am leaving that case alone because it is a different question from how names are separated.

A test should pin the two strings above, plus the empty string and one made only of spaces, both of which must give a zero-length array. It should also cover names separated by a newline or a tab, and a regular unsorted string without repeats, to confirm that the ordinary case still comes back complete and in alphabetical order.

@@ -3,6 +3,9 @@
  * it creates, the core count from the runtime, and total memory from ActivityManager. create
  * builds the surface first and then wraps it. release frees only the surface, so the caller still
  * owns the EGLManager and must release it.
+ *
+ * The GL extension string is broken up into its names here, without relying on how the driver
+ * spaces them.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -12,7 +15,9 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
-import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 class HardwareInfo implements Releasable {
 
@@ -45,17 +50,13 @@
         return hardwareInfo.eglManager.getString(GLES20.GL_VERSION);
     }
 
+    /**
+     * Returns the name of each GL extension once, in alphabetical order. The array holds no empty
+     * names, and has no elements if the driver reports no extensions.
+     */
     public String[] getGPUExtensions() {
         String extensions = eglManager.currentCall(()->this.eglManager.getString(GLES20.GL_EXTENSIONS), surface);
-        // Splitting an empty string would yield one empty element, so this case is handled here
-        // and returns an empty array.
-        if (extensions.isEmpty()) {
-            return new String[0];
-        }
-        String[] retVal = extensions.split(" ");
-        // Sorting alphabetically gives callers a stable order.
-        Arrays.sort(retVal);
-        return retVal;
+        return parseExtensions(extensions);
     }
 
     public String getGPURenderer() {
@@ -87,4 +88,21 @@
         eglManager.releaseSurface(surface);
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Breaks a GL_EXTENSIONS string into its distinct names, sorted alphabetically. Needs no GL
+     * context.
+     */
+    static String[] parseExtensions(String extensions) {
+        // The tokenizer skips whole runs of whitespace, so leading, doubled or trailing
+        // separators never yield an empty name, and an empty string yields no names at all.
+        StringTokenizer tokenizer = new StringTokenizer(extensions);
+        // The set drops names that the driver repeats, and its alphabetical order gives callers
+        // a stable result.
+        SortedSet<String> names = new TreeSet<>();
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names.toArray(new String[0]);
+    }
 }
